`rememberPXRDatePickerState` reads its arguments only once. If the app later passes another `locale`, `yearRange`, `selectableDates` or `displayMonthsInPastAndFuture`, the picker keeps the configuration it started with, so an in-app language switch or a changed date rule has no effect.

Callers should be able to opt in with `followChanges = true`. The returned state then takes on a changed configuration and keeps the user's selected date and displayed month. If the new year or month limits are narrower than the old ones, it starts again from the initial dates. Calls that do not opt in must behave as they do today.

`rememberPXRDatePickerState` passes only a `saver` and an initializer to `rememberSaveable`. Without inputs, `rememberSaveable` runs the initializer once, or restores a saved value, and then returns the same object on every recomposition. The comment inside the initializer says so directly: later changes to the arguments do not rebuild the state. The configuration properties that I can see on the interface, such as `selectableDates`, are `val`s, so a caller cannot correct them on the existing object either.

Take a caller that first passes a Dutch `Locale` and no initial dates. The user selects a date, so `selectedDateMillis` is 1700000000000, and then switches the app to English. Today the second call computes new arguments, but `rememberSaveable` has no input to compare and returns the first state, which still carries the Dutch locale. The new locale does reach the `Saver` call, but that only matters when a state is restored.

The obvious remedy is to give all arguments to `rememberSaveable` as inputs, but that goes wrong in two ways. A caller may well pass the current time as `initialSelectedDateMillis`, and that value differs on each recomposition, so the user's choice would be thrown away again and again. The initial dates only say where the picker starts, so I leave them out of the key. The second problem is that a plain rebuild starts from the initial dates even when only the language has changed. The rebuilt state therefore has to take over the dates of the one it replaces.

I also make this opt-in. `selectableDates` is an interface type, and a caller may create an anonymous object for it inline, without remembering it. Each recomposition then brings an instance that is not equal to the last one, and the state would be rebuilt every time. With today's code such a caller gets one stable state. A trailing `followChanges` parameter with the default `false` leaves existing calls as they are, positional ones included, and its documentation tells those who turn it on to keep a stable `selectableDates` instance.

When `followChanges` is true, the key is one list of the four configuration values; otherwise it is `null`. I prefer one list to a varying number of inputs, because the number of inputs to a remembered call should stay the same between recompositions. List equality compares the elements, and both `IntRange` and `Locale` compare by value, so passing an equal range or locale again causes no rebuild. Switching `followChanges` on or off also changes the key. That leads to one rebuild with the current arguments, which seems reasonable to me.

To carry the dates over, the initializer needs the previous state, which `rememberSaveable` does not offer. I keep it in a small private holder that is itself remembered, and I fill the holder in a `SideEffect`. That effect runs only after a composition has been applied, so an abandoned composition cannot leave a state in the holder that was never shown. The holder refers to the state object and not to copied numbers, so the initializer reads the date and month as they are at the moment of the rebuild. On the first composition the holder is empty, and the initial arguments are used exactly as now.

Narrower limits need care. The constructor of `PxrDatePickerStateImplementation` probably checks or at least assumes that its dates fit `yearRange`, and I do not want to hand it a date that the new range excludes. Working out the year of a timestamp would require me to choose a time zone, and the interface only speaks of system time in milliseconds. So I compare the limits themselves: the old dates are taken over only if the new year range contains the old one and the new month limit is absent or at least as large as the old one. I read a `null` month limit as no limit.

In the example above, both years and months are unchanged, so the state for the English locale is built with 1700000000000 as its selected date. If the year range instead goes from 2000..2030 to 2010..2030, the check 2010 <= 2000 fails, the previous state is not used, and the rebuilt state starts from the initial arguments. This sometimes drops a date that would still have been valid, but the rule is predictable and needs no calendar arithmetic. A changed `selectableDates` does not discard the date, so a selection that the new rule forbids stays until the user picks another. I state that in the documentation.

Saving is untouched: the `saver` receives the same two arguments, so the stored form does not change. After a restore, the first composition returns the restored state and records the current configuration as the key, so only later changes trigger a rebuild. The function still returns a `PxrDatePickerState`, and `PxrDatePicker` accepts its `state` parameter as that interface, so a replaced instance reaches it through normal recomposition. Whether the picker remembers anything tied to the old instance still has to be checked.

Compose tests should pin down these cases: with the default, a changed locale returns the same instance; with `followChanges`, it returns a state with the new `selectedLocale` and the same two timestamps. A widened year range should keep the dates, and a narrowed one should fall back to the initial ones. Changing from no month limit to 12 should fall back too, while 12 to 24 should not. Changing only `initialSelectedDateMillis` should never replace the state.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import java.util.Locale
@@ -51,6 +53,25 @@
 }
 
 /**
+ * Keeps the last composed [PxrDatePickerState], so that a rebuilt state can take over its dates.
+ */
+@ExperimentalMaterial3Api
+private class PxrDatePickerStateHolder {
+    var state: PxrDatePickerState? = null
+
+    /**
+     * Returns the last composed state, or null when there is none or when the given limits are
+     * narrower than its own, because its dates may then lie outside of them.
+     */
+    fun stateWithin(yearRange: IntRange, monthsRange: Int?): PxrDatePickerState? = state?.takeIf {
+        val oldMonths = it.monthsRangeFromNow
+        val yearsFit = yearRange.first <= it.yearRange.first && it.yearRange.last <= yearRange.last
+        val monthsFit = monthsRange == null || (oldMonths != null && oldMonths <= monthsRange)
+        yearsFit && monthsFit
+    }
+}
+
+/**
  * Function to remember the [PxrDatePickerState] state for a [PxrDatePicker]
  *
  * @param initialSelectedDateMillis The system time in milliseconds that corresponds to the date to be
@@ -63,6 +84,10 @@
  * year in the date picker.
  * @param locale The date picker [Locale]
  * @param selectableDates An object that defines which dates can be selected by the user.
+ * @param followChanges Whether the state is rebuilt when [displayMonthsInPastAndFuture], [yearRange],
+ * [locale] or [selectableDates] changes. The selected date and displayed month are kept, even if the new
+ * [selectableDates] forbids them, unless the year or month limits become narrower. Pass a remembered
+ * [selectableDates] when this is true, as each new instance counts as a change.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -72,24 +97,38 @@
     displayMonthsInPastAndFuture: Int? = PxrDatePickerDefaults.monthsRangeFromNow,
     yearRange: IntRange = PxrDatePickerDefaults.yearRange,
     locale: Locale = PxrDatePickerDefaults.locale,
-    selectableDates: SelectableDates = PxrDatePickerDefaults.allDates
-): PxrDatePickerState = rememberSaveable(
-    saver = PxrDatePickerStateImplementation.Saver(
-        selectableDates = selectableDates,
-        locale = locale
-    )
-) {
-    // The initializer runs only when there is no saved state to restore. rememberSaveable has no
-    // keys here, so later changes to these arguments do not rebuild the state.
-    // initialDisplayedMonthMillis defaults to initialSelectedDateMillis, so both are null when
-    // neither is given. The saver receives selectableDates and locale from this call, so a
-    // restored state uses the values passed in at restore time.
-    PxrDatePickerStateImplementation(
-        initialSelectedDateMillis = initialSelectedDateMillis,
-        initialDisplayedMonthMillis = initialDisplayedMonthMillis,
-        monthsRange = displayMonthsInPastAndFuture,
-        yearRange = yearRange,
-        selectableDates = selectableDates,
-        locale = locale
-    )
+    selectableDates: SelectableDates = PxrDatePickerDefaults.allDates,
+    followChanges: Boolean = false
+): PxrDatePickerState {
+    val holder = remember { PxrDatePickerStateHolder() }
+    // The initial dates are no part of the key, they only say where the picker starts.
+    val configuration = if (followChanges) {
+        listOf(displayMonthsInPastAndFuture, yearRange, locale, selectableDates)
+    } else {
+        null
+    }
+    val state: PxrDatePickerState = rememberSaveable(
+        configuration,
+        saver = PxrDatePickerStateImplementation.Saver(
+            selectableDates = selectableDates,
+            locale = locale
+        )
+    ) {
+        // The initializer runs when there is no saved state to restore, and again when the
+        // configuration key changes. Only in the second case there can be a previous state.
+        // initialDisplayedMonthMillis defaults to initialSelectedDateMillis, so both are null when
+        // neither is given. The saver receives selectableDates and locale from this call, so a
+        // restored state uses the values passed in at restore time.
+        val previous = holder.stateWithin(yearRange, displayMonthsInPastAndFuture)
+        PxrDatePickerStateImplementation(
+            initialSelectedDateMillis = previous?.selectedDateMillis ?: initialSelectedDateMillis,
+            initialDisplayedMonthMillis = previous?.displayedMonthMillis ?: initialDisplayedMonthMillis,
+            monthsRange = displayMonthsInPastAndFuture,
+            yearRange = yearRange,
+            selectableDates = selectableDates,
+            locale = locale
+        )
+    }
+    SideEffect { holder.state = state }
+    return state
 }
